Callers that hold float or double values in primitive arrays have to box them into a List by hand before they can write a repeated float or double field. The writer should accept such arrays directly, with the same packed choice and the same wire output as the list methods.

Today the only way to write a repeated float or double field is `writeFloatList` or `writeDoubleList`. Both take a `List<Float>` or `List<Double>` plus the `packed` flag. Float and double data often lives in primitive arrays, so every caller with a `float[]` or `double[]` has to write the same boxing loop before it can call the writer. That loop belongs next to the list methods, not repeated at each call site.

I plan to add default methods to the interface, one `writeFloatList` overload taking `float[]` and one `writeDoubleList` overload taking `double[]`. Each copies the array into an `ArrayList` sized to the array and forwards it, with the same field number and `packed` flag, to the existing list method. Default methods mean no implementation of `Writer` has to change. Output also cannot differ from the list path, because the list path still does all the encoding. I considered making the list methods themselves generic over arrays, but that would touch every implementation. I also considered adding abstract methods, which every implementer would then have to supply. I keep the two overloads side by side after `writeFloatList`, and `java.util.ArrayList` needs a new import.

For example, `writeFloatList(3, new float[] {1.5f, 2.5f}, true)` builds the list [1.5, 2.5] and hands it on with packed set. The interface comments say a packed run takes four bytes per float, so that is eight bytes of payload. A `double[]` of three values with packed set gives the list method three elements at eight bytes each. Before the change, both calls fail to compile unless the caller boxes the values first. An empty array forwards an empty list, so the list method decides what an empty field looks like, exactly as it does now.

One edge case: a call passing a bare `null` literal as the values argument would become ambiguous between the list and array overloads. Existing code probably never does that, since the list methods expect a real list. A null array in the new methods throws when its length is read, which is the same kind of failure a null list gives when it is iterated. A test should check that the array form and the list form write identical bytes, for both packed and unpacked, for floats and doubles.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.vision;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,28 @@
      */
     void writeFloatList(int fieldNumber, List<Float> values, boolean packed) throws IOException;
 
+    /**
+     * Writes a float array exactly as writeFloatList would write the same values as a list.
+     */
+    default void writeFloatList(int fieldNumber, float[] values, boolean packed) throws IOException {
+        List<Float> list = new ArrayList<>(values.length);
+        for (float value : values) {
+            list.add(value);
+        }
+        writeFloatList(fieldNumber, list, packed);
+    }
+
+    /**
+     * Writes a double array exactly as writeDoubleList would write the same values as a list.
+     */
+    default void writeDoubleList(int fieldNumber, double[] values, boolean packed) throws IOException {
+        List<Double> list = new ArrayList<>(values.length);
+        for (double value : values) {
+            list.add(value);
+        }
+        writeDoubleList(fieldNumber, list, packed);
+    }
+
     void OooOoo0(int fieldNumber, int value) throws IOException;
 
     void OooOooO(int fieldNumber, int value) throws IOException;
